The connection pool always keeps idle connections for exactly five minutes. That limit is hard-coded in the pool's constructor, so an application that talks to servers which drop idle sockets sooner, or one that wants to hold connections longer, has no way to change it. We want to be able to give the pool its own idle limit with any duration and time unit when it is built, and to read the configured limit back. Existing code that builds a pool without a limit must keep the five-minute behaviour. Zero, negative or absurdly large limits must be rejected when the pool is built.

The scheduler-based constructor sets maxIdleNanos to 5L * 60L * 1000L * 1000L * 1000L, which is 300,000,000,000 nanoseconds. It also calls TimeUnit.MINUTES.getClass(), which does nothing useful. Nothing a caller passes can influence that number. pruneLeaked depends on the same field: once a connection has no call references left, it sets idleAtNanos to now minus maxIdleNanos, so the connection already counts as past its limit. The idle limit is therefore a real policy of the pool, but the only value it can have is the literal.

I want a second public constructor that takes the scheduler, a keep-alive duration and a TimeUnit. The existing one-argument constructor then delegates to it with five minutes. The literal becomes a named constant, DEFAULT_MAX_IDLE_MINUTES, so the default is stated once and can be referred to. Because of the delegation, the five-minute pool and the configurable pool share one code path. The queue, the cleanup task name and the connection queue stay exactly as they are. The null check on connectionListener moves into the new constructor with the rest of the body.

I considered making maxIdleNanos settable after construction instead, since the field is public and not final. I reject that. The cleanup task probably reads the field from another thread, and the field is not volatile, so a later write might never be seen. Fixing the limit at construction avoids that problem. The field also serves as the bit mask in the descriptor-based constructor, and a setter would invite writes to it in that role too. A constructor argument leaves the bit-mask constructor untouched.

The conversion and the checks go into a small private static helper, toIdleNanos. It uses no instance state, so it can be a static method, and keeping it separate keeps the constructor short. It checks that the unit is not null in the file's usual getClass() style. It rejects keepAliveDuration values of zero or less with an IllegalArgumentException, because a limit of zero or less would make every connection expire immediately. It also converts with TimeUnit.toNanos.

The upper bound needs care. toNanos saturates at Long.MAX_VALUE. If that value reached pruneLeaked, now - maxIdleNanos would wrap around for any now below -1, and a leaked connection would look idle far in the future instead of expired. I therefore reject any limit whose nanoseconds exceed Long.MAX_VALUE / 2. With the limit at most 2^62 - 1, the subtraction stays in range for every now at or above Long.MIN_VALUE / 2. That is far beyond any realistic keep-alive, so the bound costs nothing in practice.

To make the configured value observable, I add maxIdleDuration(TimeUnit), which converts maxIdleNanos into the requested unit with TimeUnit.convert. It truncates toward zero, so a 90-second limit reads as 1 in minutes, and the comment says so. It only makes sense for pools built with a TaskScheduler, and the comment says that as well. The bit-mask constructor is left alone.

Some example values. Today, new ConnectionPool(scheduler) gives maxIdleNanos = 300,000,000,000, and a fully leaked connection at now = 1,000,000,000,000 gets idleAtNanos = 700,000,000,000. After the change the same call goes through this(scheduler, 5, MINUTES), and toNanos gives the same 300,000,000,000, so both numbers are identical. new ConnectionPool(scheduler, 30, TimeUnit.SECONDS) gives 30,000,000,000, the same leak sets idleAtNanos to 970,000,000,000, and maxIdleDuration(TimeUnit.SECONDS) returns 30. A duration of 0 throws "keepAliveDuration <= 0: 0". Long.MAX_VALUE days saturates to Long.MAX_VALUE nanoseconds and throws "keepAliveDuration too large".

Tests should pin down several things. The one-argument constructor must still give 300,000,000,000 nanoseconds. A custom duration in seconds and one in hours must convert exactly. Zero and negative durations must throw, and a null unit must throw as well. A duration just above the Long.MAX_VALUE / 2 bound must be rejected, while one at the bound must be accepted. pruneLeaked must backdate by the custom limit rather than by five minutes. The comment in pruneLeaked about backdating by the whole idle limit stays accurate, because it refers to the field and not to a fixed duration.

@@ -18,6 +18,8 @@
 
 public final class ConnectionPool {
    public static final long[] EMPTY_LONG_ARRAY = new long[0];
+   // Idle limit used by pools built with a TaskScheduler when no keep-alive duration is given.
+   public static final long DEFAULT_MAX_IDLE_MINUTES = 5L;
    public long maxIdleNanos;
    public final Object routeDatabase;
    public final Object cleanupTask;
@@ -50,9 +52,14 @@
    }
 
    public ConnectionPool(TaskScheduler connectionListener) {
+      this(connectionListener, DEFAULT_MAX_IDLE_MINUTES, TimeUnit.MINUTES);
+   }
+
+   // Same pool as above, but idle connections are kept for the given duration instead of the
+   // default five minutes. The duration must be positive and the unit must not be null.
+   public ConnectionPool(TaskScheduler connectionListener, long keepAliveDuration, TimeUnit timeUnit) {
       connectionListener.getClass();
-      TimeUnit.MINUTES.getClass();
-      this.maxIdleNanos = 5L * 60L * 1000L * 1000L * 1000L;
+      this.maxIdleNanos = toIdleNanos(keepAliveDuration, timeUnit);
       this.routeDatabase = connectionListener.newQueue();
       String name = TextFormat.finish(new StringBuilder(), UrlOpenerHolder.CLIENT_NAME, " ConnectionPool");
       this.cleanupTask = new CleanupTask(this, name);
@@ -77,6 +84,13 @@
          }
       }
       return false;
+   }
+
+   // The idle limit of a pool built with a TaskScheduler, in the given unit and truncated toward
+   // zero, so a 90 second limit reads as 1 in minutes.
+   public long maxIdleDuration(TimeUnit unit) {
+      unit.getClass();
+      return unit.convert(this.maxIdleNanos, TimeUnit.NANOSECONDS);
    }
 
    public int pruneLeaked(PooledConnection connection, long now) {
@@ -106,4 +120,18 @@
       }
       return references.size();
    }
+
+   private static long toIdleNanos(long keepAliveDuration, TimeUnit timeUnit) {
+      timeUnit.getClass();
+      if (keepAliveDuration <= 0L) {
+         throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+      }
+      long nanos = timeUnit.toNanos(keepAliveDuration);
+      // pruneLeaked subtracts the limit from now, so it is kept to half the long range to leave
+      // room for that subtraction; toNanos saturates at Long.MAX_VALUE and would land here too.
+      if (nanos > Long.MAX_VALUE / 2L) {
+         throw new IllegalArgumentException("keepAliveDuration too large: " + keepAliveDuration + " " + timeUnit);
+      }
+      return nanos;
+   }
 }
